Setting the store badge's visibility on the content area is fragile. Hiding it before it was ever shown still builds the badge and wraps it around the store category label. Asking for it before that label exists in the layout tries to build it against a missing view. Nothing remembers what was asked for. The request should be recorded and applied as soon as the label is there. Hiding should never build a badge that was never shown. Callers should also be able to ask whether the badge is meant to be showing.

Today `setStoreBadgeVisible` is a two-branch switch. Both branches go through `getStoreBadgeView()`, which reads `storeBadgeLazy.getValue()`. Whatever the argument, the first call runs the lazy initializer. That initializer constructs a `BadgeView` around the view returned by `getCachedView(R.id.storeTopCategory)`, then sets position 2, zero margins and oval shape 4. The file says this plainly in the comment inside the method: even a first call that hides the badge creates and attaches it. The class header says the same, that the badge is built the first time its visibility is set.

That has two consequences I want to remove. The first is waste with side effects. A screen whose first instruction is "no badge" still gets a badge object built and attached to the store category label. Judging by the constructor taking the target view, attaching probably touches the label's place in the hierarchy. Hiding should be a no-op when nothing was ever shown.

The second is the precondition stated on the lazy itself. Building the badge needs the storeTopCategory view to already be in this layout. Nothing enforces that. If a show request arrives while `getCachedView` still returns null for that id, the initializer passes null into the `BadgeView` constructor. That probably fails there, or later when the badge tries to wrap its target. Because the failure happens inside the initializer, the request is simply lost. Nothing in the class remembers that the badge was wanted.

So the view should keep the requested state as its own fact, separate from whether a badge object exists. I add a boolean for the last requested visibility and a second boolean saying the request has not yet reached the badge. `setStoreBadgeVisible` then does only three things: it records the value, marks it pending, and calls one private routine that tries to apply it. That routine is the only place that decides whether touching the lazy is allowed.

The apply routine returns at once when nothing is pending. For a hide request it asks `storeBadgeLazy.isInitialized()`, which `kotlin.Lazy` already offers. Only when the badge exists does it call `hide()`. Either way the pending flag is cleared, because with no badge there is nothing left to do. For a show request it first checks that the store category label can be found, through a small helper built on `getCachedView`. If the label is missing, it leaves the request pending and returns. Otherwise it forces the lazy, calls `show()`, and clears the flag.

That leaves the question of when a deferred show gets another chance. The natural points on a `LinearLayout` are `onFinishInflate`, which runs once the XML children have been added, and `onAttachedToWindow`. The second covers a view whose children arrive some other way before it goes on screen. Both call `super` first and then the apply routine. Since the routine exits early when nothing is pending, calling it from both costs nothing in the common case. Both run on the UI thread, which also keeps the NONE thread-safety mode of the lazy honest.

I considered simply guarding the existing two branches with a null check on the label. That would stop the crash but still drop the request, and it would still build a badge just to hide it. I also considered making the lazy initializer tolerate a null target. That spreads the problem into `BadgeView`, which lives elsewhere, and gives a badge with nothing to decorate. Keeping the state in this view and treating the lazy as something touched only when a show is possible keeps the badge's own contract untouched.

One detail of the lookup cache matters here. When `findViewById` returns null, `getCachedView` stores that null. The next `get` returns null again, so the lookup simply repeats. That means checking the label before inflation does not poison the cache: once the child exists, the next check finds it and stores the real view. I rely on this rather than changing the cache, and the readiness helper is just that lookup compared against null.

Example one, a fresh view whose first call is `setStoreBadgeVisible(false)`. At present the lazy runs, a `BadgeView` is built around storeTopCategory with position 2 and margins 0, 0, and `hide()` is called. Under the new code, the requested state becomes false and pending becomes true. `isInitialized()` returns false, so the lazy is never read, and pending is cleared. `storeBadgeLazy` stays uninitialized and the label is left alone.

Example two, `setStoreBadgeVisible(true)` while the storeTopCategory lookup still yields null. At present the initializer hands null to the badge constructor. Under the new code, the readiness check fails and the request stays pending. When `onFinishInflate` runs with the label now present, the apply routine builds the badge and calls `show()`. A later `setStoreBadgeVisible(false)` finds the lazy initialized and calls `hide()`, as before.

For callers the visible difference is that a hide with no prior show no longer creates or attaches anything. A show requested too early now shows up later instead of failing. There is also a new public query, `isStoreBadgeVisible`, which returns the last requested value even while it is still pending. The name fits the existing setter, and a controller can use it to avoid redundant calls. I keep `storeBadgeLazy` public and unchanged in type, so anything reading it still compiles. `getStoreBadgeView` and the click streams are not touched.

The comments need to follow the behaviour. The class header no longer says the badge is built on the first visibility change. It now says the request is remembered and the badge is built on the first show once the label exists. The lazy's comment gains a note that the apply routine checks the precondition before reading it. The comment about both branches forcing the lazy is replaced, since it stops being true.

A repeated show with the badge already built just calls `show()` again, which is what happens today. A show followed by a hide before the label exists ends with the request false. That hide finds no initialized lazy and clears pending, so the label later inflates without any badge, which matches the last instruction. Toggling true, false, true before inflation leaves one pending show, applied once.

A test should pin down four things. A first hide leaves `storeBadgeLazy.isInitialized()` false. A show with the label missing keeps the lazy uninitialized and `isStoreBadgeVisible()` true, and a later inflate or attach builds and shows the badge. Show then hide on an inflated view still calls `hide()` on the same badge. Finally, the last request wins when several arrive before the label exists.

@@ -1,7 +1,8 @@
 /*
  * A content area that exposes click streams for its search bar and store category label, shows or
  * hides a badge on that label, and reapplies skin drawables to the search bar. Child views come
- * from a per-instance lookup cache. The badge is built only the first time its visibility is set.
+ * from a per-instance lookup cache. The requested badge state is remembered; the badge itself is
+ * built only when it is first shown and the store category label is already in the layout.
  */
 package com.lorvodex.xhs.index.v2.content;
 
@@ -42,9 +43,17 @@
     }
 
     /**
+     * Whether the badge can be built now, i.e. the store category label has been found in this
+     * layout.
+     */
+    private boolean isStoreCategoryReady() {
+        return getCachedView(R.id.storeTopCategory) != null;
+    }
+
+    /**
      * LazyThreadSafetyMode.NONE means no synchronization, so the first access must come from a
      * single thread; building the badge needs the storeTopCategory view to already be in this
-     * layout.
+     * layout, which applyStoreBadgeState checks before reading this.
      */
     public final Lazy storeBadgeLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<BadgeView>() {
         @Override
@@ -58,15 +67,52 @@
         }
     });
 
+    /**
+     * The last visibility asked for through setStoreBadgeVisible. It is kept even while the badge
+     * cannot be built yet, so it can be applied once the store category label exists.
+     */
+    private boolean storeBadgeRequested;
+
+    /**
+     * True while a requested state still has to be pushed to the badge.
+     */
+    private boolean storeBadgePending;
+
     public final void setStoreBadgeVisible(boolean z) {
-        // Both branches force the lazy badge, so even a first call that hides it creates and
-        // attaches it.
-        if (z) {
-            getStoreBadgeView().show();
+        // Only the request is recorded here; applyStoreBadgeState builds the badge on the first
+        // show and never builds it just to hide it.
+        this.storeBadgeRequested = z;
+        this.storeBadgePending = true;
+        applyStoreBadgeState();
+    }
+
+    /**
+     * Returns the visibility last requested through setStoreBadgeVisible, whether or not it has
+     * reached the badge yet.
+     */
+    public final boolean isStoreBadgeVisible() {
+        return this.storeBadgeRequested;
+    }
+
+    private void applyStoreBadgeState() {
+        if (!this.storeBadgePending) {
+            return;
+        }
+        if (!this.storeBadgeRequested) {
+            // Nothing was ever shown, so there is no badge to hide and none is built.
+            if (this.storeBadgeLazy.isInitialized()) {
+                getStoreBadgeView().hide();
+            }
+            this.storeBadgePending = false;
 
             return;
         }
-        getStoreBadgeView().hide();
+        if (!isStoreCategoryReady()) {
+            // Keep the request until onFinishInflate or onAttachedToWindow finds the label.
+            return;
+        }
+        getStoreBadgeView().show();
+        this.storeBadgePending = false;
     }
 
     public ContentView(Context context) {
@@ -86,6 +132,20 @@
     // bit 2 defaults the attribute set, bit 4 the style attribute
     public ContentView(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // A badge request made before the children were inflated is applied now.
+        applyStoreBadgeState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers children added after construction but before the view goes on screen.
+        applyStoreBadgeState();
     }
 
     public final RelativeLayout getAnchor() {
